After a recording ends, the app sends eof to the streaming recogniser, but the session offers no way to wait for the outcome. A caller has to keep re-reading the final text and guess how long to go on, even when the connection has already failed or closed. Let a caller wait, up to a limit it chooses, for the final transcript, and stop waiting as soon as the session fails or either side closes it. Failures or text that arrive while the session is still being opened must be recorded too, not lost. Existing callers keep working unchanged.

A Session is currently a passive record. The listener calls setFinal when a message with a text key arrives and setError when the socket fails, and each of these only stores a string. Nothing tells the caller that one of them has happened. After sending eof, a caller can only read finalText again and again, with a delay and a cut-off that it picks itself.

Polling also hides the difference between "not yet" and "never". If the server closes the socket without sending a text, the listener only writes a log line in onClosed, and the session learns nothing. A caller that watches finalText alone therefore uses up its whole limit, although no transcript can arrive any more. I want one operation that waits for whichever outcome comes first.

The natural place for it is Session, because final text, errors and the local close all meet there. I give it a CountDownLatch with a count of one, named settled, and a blocking awaitFinal that takes a timeout in milliseconds. setFinal and setError store their string first and release the latch afterwards. A thread that wakes up because of them is therefore sure to see the stored value.

I considered a completion callback passed to open, next to onPartial. It would run on OkHttp's background thread, so each caller would still need its own timeout and its own hand-over to another thread. A suspend function would read well in UI code, but the imports here bring in no coroutine library, and I do not want to add that dependency for one wait. A blocking call from java.util.concurrent is easy to wrap on a background dispatcher. Its comment has to say clearly that it must stay off the main thread.

The wait is only reliable if no outcome can slip past it, and today one can. The listener reaches the session through the one-element holder array, which stays empty until newWebSocket has returned and the Session has been built. The comment above holder admits that final text and errors have nowhere to go before that. A failure in this gap is dropped by the safe call on holder[0], and a waiter would then sit out its full timeout for a socket that is already dead.

So I turn the order around: the Session is created first, the listener captures it directly, and the socket is bound into it once newWebSocket returns. The holder then has no purpose, and neither does the empty let on it in onOpen. The ws property has to become a volatile var, because it is assigned after construction and may be read from other threads. I keep the constructor parameter and give it a null default, so any code in the module that passes a socket still compiles. The caller never sees the unbound state, because open returns the session only after bind.

Two examples show the effect. Suppose the server answers eof with a text value of " hello ". Under the present lines finalText becomes "hello", and the caller finds out the next time it happens to look. Under the new lines awaitFinal(3000) returns "hello" as soon as that message is handled. Now suppose the socket fails with the message "timeout" before the holder is filled. At present holder[0] is null, so lastError stays null and the failure exists only in the log. With the new lines lastError is "timeout", and awaitFinal(3000) returns null without using up its 3000 milliseconds.

The closing case needs care about which callback to use. When the server starts the close, OkHttp calls onClosing, and onClosed follows only after our side has closed as well. Releasing the waiter in onClosed alone would leave it blocked in exactly the case I care about, since the waiting caller has not called close yet. I therefore override onClosing and settle the session there. I do not answer the close from that callback, so the caller's own close still ends the socket as it does now. A text sent before the close frame is delivered first, so it is already stored when onClosing runs.

A local close should release a waiter too. If the user leaves the screen while a background thread waits, close sends the same code 1000 as before and then settles the session. The waiter gets null unless a final text was already stored.

awaitFinal calls finish before it waits, because waiting without eof would probably just run into the timeout. That is harmless after an explicit finish, since the session's finished flag exists so that eof goes out at most once. The return value is simply finalText after the wait. An empty string means that the server answered with an empty transcript, while null means that no text arrived in time or at all, and lastError tells a failure apart from the rest. If a failure follows a stored text, the text is still returned. An interrupt surfaces as InterruptedException, which suits a blocking call.

The voice component opens a session with a single lambda, pushes audio through send, and calls finish and close. All of those signatures stay, so it compiles as it is and can move to the new wait later. The one difference it could notice is that lastError or finalText may now be set for an event that used to be lost during opening. One assumption remains to be checked against the server: that it sends a text message only once the transcript is final, because the first such message ends the wait.

Tests can build a Session without a socket. They should pin that setFinal(" hello ") makes awaitFinal return "hello", that setError and close each release a waiting thread with null well before a long timeout, and that a short timeout with no outcome returns null. A test with a local mock WebSocket server should also cover a server that closes without sending any text, since that path depends on onClosing.

@@ -1,9 +1,10 @@
 /*
  * Streams microphone PCM to a speech-recognition WebSocket and collects transcripts. open() builds
- * a listener, creates the socket with the pinned client (or the unpinned one if that throws), then
- * binds a Session into a holder the listener reads. Callers push audio with Session.send, call
- * finish to send eof, and read finalText or lastError, which the listener fills from OkHttp's
- * background thread; close ends the socket.
+ * a Session and a listener that reports to it, creates the socket with the pinned client (or the
+ * unpinned one if that throws), then binds the socket into the Session. Callers push audio with
+ * Session.send, call finish to send eof, and read finalText or lastError, which the listener fills
+ * from OkHttp's background thread; awaitFinal blocks until there is an outcome, and close ends the
+ * socket.
  */
 package com.dorrotix.app.data.ai
 
@@ -11,6 +12,7 @@
 import com.dorrotix.app.data.TlsPinning
 import com.dorrotix.app.data.net.ApiEndpoints
 import com.dorrotix.app.data.net.AppGate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -51,10 +53,19 @@
     }
 
     /**
-     * 一次会话。send() 灌 PCM，finish() 发 eof，终稿见 finalText。
+     * 一次会话。send() 灌 PCM，finish() 发 eof，终稿见 finalText，或用 awaitFinal() 等到结果。
      * onPartial 在 WebSocket 的后台线程回调（中间转写），UI 覆盖显示即可。
      */
-    class Session internal constructor(private val ws: WebSocket?) {
+    class Session internal constructor(ws: WebSocket? = null) {
+        /**
+         * Null until open() binds the socket; the listener may report to this session before that.
+         */
+        @Volatile
+        private var ws: WebSocket? = ws
+        /**
+         * Released by the first outcome: final text, a failure, or either side closing.
+         */
+        private val settled = CountDownLatch(1)
         /**
          * Shared across threads so that eof is sent at most once.
          */
@@ -83,13 +94,40 @@
             runCatching { ws?.send("eof") }
         }
 
-        fun close() { runCatching { ws?.close(1000, null) } }
+        /**
+         * Sends eof if finish has not done so yet, then blocks until the final text arrives, the
+         * session fails or closes, or timeoutMs runs out. Returns the final text, which may be
+         * empty, or null if none arrived; lastError tells a failure apart from the other cases.
+         * Blocks the calling thread, so keep it off the main thread; an interrupt throws
+         * InterruptedException.
+         */
+        fun awaitFinal(timeoutMs: Long): String? {
+            finish()
+            settled.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return finalText
+        }
+
+        /** 关闭连接，并放行仍在 awaitFinal() 里等待的线程。 */
+        fun close() {
+            runCatching { ws?.close(1000, null) }
+            settle()
+        }
+
+        internal fun bind(socket: WebSocket) { ws = socket }
 
         /**
-         * Stores the trimmed final text, so " hello " becomes "hello".
+         * Stores the trimmed final text, so " hello " becomes "hello". The value is written before
+         * settle() so that a released waiter always sees it; setError keeps the same order.
          */
-        internal fun setFinal(t: String) { finalText = t.trim() }
-        internal fun setError(e: String) { lastError = e }
+        internal fun setFinal(t: String) {
+            finalText = t.trim()
+            settle()
+        }
+        internal fun setError(e: String) {
+            lastError = e
+            settle()
+        }
+        internal fun settle() { settled.countDown() }
     }
 
     /**
@@ -98,15 +136,14 @@
      */
     fun open(onPartial: (String) -> Unit): Session? {
         val req = Request.Builder().url(WS_URL).build()
-        // A one-element array lets the listener reach the Session that is only built after
-        // newWebSocket returns; until it is bound, final text and errors have nowhere to go.
-        val holder = arrayOfNulls<Session>(1)
+        // Built before the socket, so that final text or an error arriving while newWebSocket is
+        // still returning is recorded; the socket is bound into it below.
+        val sess = Session()
         var connected = false
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 connected = true
                 Log.i(TAG, "ws open")
-                holder[0]?.let {} // 会话在返回后才绑定，这里不操作
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
                 runCatching {
@@ -115,14 +152,19 @@
                     val j = JSONObject(text)
                     when {
                         j.has("partial") -> onPartial(j.optString("partial"))
-                        j.has("text") -> holder[0]?.setFinal(j.optString("text"))
+                        j.has("text") -> sess.setFinal(j.optString("text"))
                     }
                 }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 connected = false
                 Log.w(TAG, "ws fail: ${t.javaClass.simpleName} ${t.message ?: ""}")
-                holder[0]?.setError(t.message ?: "fail")
+                sess.setError(t.message ?: "fail")
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server sends nothing more after this, and onClosed only follows once our
+                // side has closed too, so a waiter has to be released here.
+                sess.settle()
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.i(TAG, "ws closed $code")
@@ -135,8 +177,7 @@
                 Log.w(TAG, "no ws"); return null
             }
         }
-        val sess = Session(ws)
-        holder[0] = sess
+        sess.bind(ws)
         return sess
     }
 }
